A batch of tracked locations can only be read or deleted as a whole today. A caller that reads a batch, hands it on and then clears it has two problems. A large batch arrives in one piece. Any location added to the same batch between the read and the delete is removed without ever having been read.

I want to read a batch a limited number of rows at a time, oldest first. I then want to delete exactly those rows and leave newer ones alone. Asking for no limit should behave as the whole-batch calls do now.

getAllTrackedLocations builds a query on the table with the selection "batch_id = " plus the given batch_id. It passes null for groupBy, having and orderBy, walks the cursor and puts one entry per row into a JSONArray. Its counterpart deleteAllTrackedLocations(String batch_id) deletes with the same selection and returns the number of rows affected. Together they form the only read-then-clear path for a batch, and both always cover the entire batch.

That causes two problems. A batch can grow without bound, and the caller gets all of it in one array with no way to take it in pieces. Worse, the read and the delete are separate statements on a batch that may still be receiving inserts through createTrackedLocation or bulkInsert. Say a row lands after getAllTrackedLocations returns but before deleteAllTrackedLocations runs. That row is deleted without ever having been in the returned array.

The fix is a limited read that takes the oldest rows by row id, plus a matching delete that removes the same oldest rows. I am not adding a delete by a list of ids. The JSON objects come back without their row id, because cursorToJSONObject only reads column 2, so a caller has no ids to pass. Ordering by the id column avoids that entirely. The next read and the delete agree on which rows are meant as long as nothing else deletes from the batch in between. Rows inserted later normally get higher ids, so a delete of the oldest N does not reach them.

For the read I add getTrackedLocations(String batch_id, int limit) and let getAllTrackedLocations delegate to it with a limit of 0. A limit of 0 or less means no limit. In that case both orderBy and limit are passed as null, exactly as the current query does. The whole-batch result, including its unspecified order, therefore stays as it is. When the limit is positive, the query uses the eight-argument query overload with "_id ASC" as orderBy and the limit as text. A small private static helper, limitClause, turns the int into that text or into null. The read and the delete both use it, so they agree on what counts as "no limit".

The existing log line "Got all tracked locations in: ..." is kept for the unlimited case. A limited read logs how many rows it got out of the maximum. The catch message stays as it is. The partial-array behaviour on an exception carries over unchanged, because the loop, the catch and the finally that closes the cursor are untouched.

The delete is deleteOldestTrackedLocations(String batch_id, int limit). SQLite's DELETE does not accept ORDER BY or LIMIT unless it is compiled with a special option, and I cannot rely on that on a device. So the where clause picks the rows through a subquery: the id is IN the set of ids of that batch, ordered by id ascending, limited to N. A limit of 0 or less delegates to deleteAllTrackedLocations(batch_id), which mirrors how the read treats it. That call also brings its own log line and return value. The method returns the number of rows removed, as the whole-batch delete does.

batch_id is still concatenated into the where clause as-is, as in every other batch method here. It must be a numeric literal, which the getAllTrackedLocations comment already states. In the subquery it is spliced into a second place, but the expectation is the same, and I keep the style of the file.

Here is an example. Batch 3 holds rows with ids 4, 5 and 9. Today getAllTrackedLocations("3") returns three objects. If a row 10 is then added to batch 3, deleteAllTrackedLocations("3") returns 4 and row 10 is gone unread. With the new lines, getTrackedLocations("3", 2) returns the objects of rows 4 and 5 in that order. If row 10 arrives now, deleteOldestTrackedLocations("3", 2) removes rows 4 and 5 and returns 2. Rows 9 and 10 remain for the next round.

A second example covers the boundary. getTrackedLocations("3", 0) and getTrackedLocations("3", -1) both issue the same query as today's getAllTrackedLocations("3"), with null order and null limit. deleteOldestTrackedLocations("3", 0) behaves exactly like deleteAllTrackedLocations("3").

One subtlety concerns unparseable rows. cursorToJSONObject returns null for text that does not parse, and the loop still puts that null into the array. That probably keeps one array entry per row, so the array length still matches the number of rows the delete will take. A caller pairing the two calls by count should stay in step even with a bad row in the batch. A caller that gets fewer rows than the limit has reached the end of the batch for now. Deleting with the same limit then removes only what exists, because the subquery's LIMIT is an upper bound.

Nothing else in the class needs to change. The constructor hooks still supply tableLocation, columnBatchId and columnTrackedLocationId, and the new code uses only those fields. A subclass that points the class at another table gets the new behaviour for free. The class header gains one sentence saying that a batch can be handled in chunks of its oldest rows. The getAllTrackedLocations comment notes that it reads the whole batch, so both comments stay true.

A test should do the following. Insert three rows into one batch. Check that a limit of 2 returns the first two in insertion order. Insert a fourth row, then check that deleting the oldest 2 returns 2 and leaves the count for the batch at 2, with the newest rows intact. It should also pin down that a limit of 0 reads and deletes the whole batch. Finally, a limit larger than the batch should return and delete every row without error.

@@ -4,7 +4,8 @@
  * so a subclass can aim the same code at another helper, table and columns. open() must run before
  * any query method, because database stays null until then. Read failures are logged and give
  * null, -1 or a partial array rather than an exception. Inserts, bulk inserts and deletes do not
- * catch SQL errors themselves.
+ * catch SQL errors themselves. A batch can also be read and deleted in chunks of its oldest rows,
+ * so that it can be handed on piece by piece without losing rows added in the meantime.
  */
 package com.evbevia.reactor.locationservicelib.locationdb;
 
@@ -195,16 +196,29 @@
   /**
    * batch_id is placed as-is in the where clause, so it must be an SQL numeric literal; "3"
    * becomes "batch_id = 3". If an exception occurs partway through, the rows gathered so far are
-   * returned.
+   * returned. The whole batch is read, with no limit and no imposed order.
    */
   public JSONArray getAllTrackedLocations(String batch_id) {
+    return getTrackedLocations(batch_id, 0);
+  }
+
+  /**
+   * Returns at most limit rows of the batch, oldest first by row id, so that the same rows can
+   * then be removed with deleteOldestTrackedLocations(batch_id, limit). A limit of 0 or less
+   * means no limit, and then no order is imposed, exactly as in getAllTrackedLocations. batch_id
+   * is placed as-is in the where clause, as there. If an exception occurs partway through, the
+   * rows gathered so far are returned.
+   */
+  public JSONArray getTrackedLocations(String batch_id, int limit) {
 		long start = System.currentTimeMillis();
     JSONArray jsonArray = new JSONArray();
 
     Cursor cursor = null;
     try {
+	    String limit_clause = limitClause(limit);
+	    String order_by = limit_clause == null ? null : columnTrackedLocationId + " ASC";
 	    cursor = database.query(tableLocation,
-	        allColumns, columnBatchId + " = " + batch_id, null, null, null, null);
+	        allColumns, columnBatchId + " = " + batch_id, null, null, null, order_by, limit_clause);
 	
 	    // With no matching rows, moveToFirst fails and isAfterLast is already true, so the loop is
 	    // skipped and an empty array is returned.
@@ -224,7 +238,11 @@
     }
 
     long stop = System.currentTimeMillis();
-    Log.d(TAG, "Got all tracked locations in: " + (stop - start) + "ms.");
+    if (limit > 0) {
+      Log.d(TAG, "Got " + jsonArray.length() + " of at most " + limit + " tracked locations in: " + (stop - start) + "ms.");
+    } else {
+      Log.d(TAG, "Got all tracked locations in: " + (stop - start) + "ms.");
+    }
     return jsonArray;
   }
   
@@ -232,6 +250,28 @@
   	// Returns the number of rows removed; an empty batch yields 0.
   	int rows_affected = database.delete(tableLocation, columnBatchId + " = " + batch_id, null);
   	Log.d(TAG, "Deleted batch with id: " + batch_id + ". Tracked locations deleted: " + rows_affected);
+  	return rows_affected;
+  }
+  
+  /**
+   * Deletes the oldest limit rows of the batch by row id, the same rows that
+   * getTrackedLocations(batch_id, limit) returns as long as nothing else is removed in between.
+   * Rows added to the batch after that read normally have higher ids and are left alone. A limit
+   * of 0 or less deletes the whole batch, as deleteAllTrackedLocations(batch_id) does. Returns the
+   * number of rows removed.
+   */
+  public int deleteOldestTrackedLocations(String batch_id, int limit) {
+  	String limit_clause = limitClause(limit);
+  	if (limit_clause == null) {
+  		return deleteAllTrackedLocations(batch_id);
+  	}
+  	// SQLite's DELETE takes no ORDER BY or LIMIT unless built with them, so the rows are picked
+  	// by a subquery.
+  	String where = columnTrackedLocationId + " IN (SELECT " + columnTrackedLocationId
+  			+ " FROM " + tableLocation + " WHERE " + columnBatchId + " = " + batch_id
+  			+ " ORDER BY " + columnTrackedLocationId + " ASC LIMIT " + limit_clause + ")";
+  	int rows_affected = database.delete(tableLocation, where, null);
+  	Log.d(TAG, "Deleted oldest " + limit + " of batch with id: " + batch_id + ". Tracked locations deleted: " + rows_affected);
   	return rows_affected;
   }
   
@@ -260,6 +300,14 @@
   	// A null where clause deletes every row in the table.
   	int rows_affected = database.delete(tableLocation, null, null);
   	Log.d(TAG, "Deleted all tracked locations. Tracked locations deleted: " + rows_affected);	
+  }
+  
+  /**
+   * Turns a row limit into the text SQLite expects, or null when limit is 0 or less and no limit
+   * applies; for example 50 gives "50".
+   */
+  private static String limitClause(int limit) {
+    return limit > 0 ? String.valueOf(limit) : null;
   }
   
   /**
